The follow-notice list screen repeats its view-update code. Both list-loaded callbacks carry the same guarded "redraw the list" block. The load-state callback digs the adapter out of the RecyclerView and casts it, even though the fragment already holds it typed. The empty-state toggle spells out both branches in full. The screen title is written twice.

The comment on the load-state callback also claims that a failed load forces the footer state to 0, which the code does not do. I want one obvious path for each view update and comments that match behaviour, with nothing visible changing.

The fragment refreshes its views from three callbacks that the base list fragment drives. `onDataLoaded` and `onMoreDataLoaded` each call super and then, if `isActive()`, call `mList.getAdapter().notifyDataSetChanged()`. The two blocks are the same, but only the first one carries the comment explaining why the guard exists: the first load starts in `onCreate`, before any view exists, and can also finish after `onDestroyView`. Someone reading `onMoreDataLoaded` on its own sees an unexplained check.

`onLoadStateChanged` has the same guard. Inside it, the method shows or hides the header progress, sets the refresh spinner, and then reaches the adapter through `((InfoFansAdapter) mList.getAdapter())`. That cast is needless. The class already keeps `adapter`, typed as `InfoFansAdapter`, and its javadoc says `mList` holds the same instance. Going through the RecyclerView only adds a cast that could fail if someone later wraps the adapter. Right now the field's only job is to be nulled in `onDestroyView`, which is odd for a field the class could simply read.

The javadoc above `onLoadStateChanged` is worse than redundant. It says that after a failed load the adapter's load state is forced to 0, whatever state was passed. No line does that. The only call is `setLoadState(mNoMoreData ? LoadMoreHolder.STATE_NO_MORE : footerState)`. Take `loading` false, `mNoMoreData` false and `footerState` 2. The adapter receives 2, not 0. With `mNoMoreData` true it receives `STATE_NO_MORE` whatever `footerState` is. The inline comment further down describes this correctly, so the method carries two comments that disagree. Since I am reshaping this method anyway, I will fold the two into a single accurate javadoc and drop the false claim.

For the duplicated redraw, I am adding one private helper that holds the `isActive()` check and the `notifyDataSetChanged()` call. The lifecycle explanation moves onto the helper, so it now covers both callers. Both data callbacks shrink to super plus one call. I considered letting `onLoadStateChanged` share the helper too, but it does different work under the guard: header progress, spinner and footer state, and no redraw. Forcing that into a common shape would need a callback parameter or a flag and would read worse than the plain guard. So that method keeps its own check, written as an early return so the body is no longer nested one level deeper than it needs to be.

The helper talks to `adapter`, not to `mList.getAdapter()`. Is that safe whenever `isActive()` is true? In `onCreateView`, `adapter` is assigned and set on `mList` before `super.onCreateView` returns the root view. In `onDestroyView`, `ButterKnife.reset(this)` clears `mList` and then `adapter` is cleared straight after. The two references therefore become valid and invalid at effectively the same points. `isActive()` probably keys off the view or attachment state from the base class, and it guarded `mList` well enough before. It guards `adapter` just as well, because neither is touched between those paired assignments. For the same reason, `onLoadStateChanged` now calls `adapter.setLoadState(...)` directly. I am also rewording the field's javadoc: it now says the field is what the callbacks use, not only something to drop.

`showEmptyState` is an if/else that sets two visibilities in each branch, mirrored. I can write the same thing as two lines, each with a conditional on `isEmpty`. For `isEmpty` true, both old and new give `mRefreshLayout` GONE and `mNoMessageContent` VISIBLE. For false, the reverse. One detail does differ. The old else-branch hid the empty container before showing the refresh layout, while the new code always touches the refresh layout first. Both calls happen in the same frame on the UI thread, so nothing is drawn in between, and the end state is identical. The comment about swapping the whole refresh layout stays and remains true.

The title appears twice: `getTitle()` returns "关注通知", and `onActivityCreated` passes the same literal to `mHeader.setTitle`. If someone renames the screen they could update one and miss the other. Passing `getTitle()` to `setTitle` keeps the header and whatever the base does with `getTitle()` in step. The string, and the `null` second argument, are unchanged, so the header shows exactly what it shows today.

Things I am deliberately not touching. The header back button and the refresh listener stay as they are. `onRefresh` only stops the spinner, and that is behaviour, not duplication. Whether pull-to-refresh should reload is a separate question. `onCreate` still calls `loadData(LoadType.New)` before the view exists, which is the reason the guard exists, and `onCreateView` and `onDestroyView` keep their order. `isPagingEnabled` stays false. `createRequest` and `extractList` do not move.

No public or protected signature changes. The class is still started by class reference from the main activity and from the info-centre adapter, and those starts only need the class and its no-argument construction, which are untouched. The helper is private, so nothing outside can come to depend on it. `getTitle()` was already protected and overridden here, so calling it from `onActivityCreated` adds no new surface.

Edge cases follow the lifecycle. Suppose the first response arrives before `onCreateView`. `isActive()` is false, the helper does nothing, and the base has already put the data into `items`. When `onCreateView` then builds the adapter over that same `items` list, the data is shown with no notify needed, exactly as before. Suppose a response arrives after `onDestroyView`. The guard again short-circuits, so the now-null `adapter` is never dereferenced, just as the null `mList` was not. In `onLoadStateChanged`, the early return keeps the exact condition the nested `if` had, so no branch gains or loses a case.

`showEmptyState` has no `isActive()` guard, before or after. I keep it that way. The base probably only calls it with a view present, and adding a guard would be a behaviour change outside this cleanup.

A test for this screen should pin down the footer mapping that the old comment got wrong. With `loading` true, `mNoMoreData` false and `footerState` 1, the adapter receives 1 and the spinner is refreshing. With `mNoMoreData` true, it receives `STATE_NO_MORE`. With `loading` false, it receives `footerState`, never a forced 0. It should also check that `onDataLoaded` and `onMoreDataLoaded` on a fragment without a view do not throw and leave `items` updated. Finally, `showEmptyState(true)` and `showEmptyState(false)` should leave exactly one of the two containers visible.

Overall the file gets shorter and each behaviour lives in one place. The guard with its reason sits on the helper, the footer rule is described once and correctly, the typed adapter field is actually used, and the title has a single source.

@@ -45,7 +45,8 @@
     View mNoMessageContent;
 
     /**
-     * Kept so onDestroyView can drop it; mList holds the same instance.
+     * The list's adapter, kept typed so the callbacks can use it without a cast; mList holds the
+     * same instance, and onDestroyView drops it.
      */
     InfoFansAdapter adapter;
 
@@ -68,38 +69,42 @@
     @Override
     protected void onDataLoaded(List<Fans> data) {
         super.onDataLoaded(data);
-        // The load started in onCreate may finish before onCreateView or after onDestroyView, when
-        // mList is null; isActive guards both cases.
-        if (isActive()) {
-            mList.getAdapter().notifyDataSetChanged();
-        }
+        refreshListIfActive();
     }
 
     /**
-     * The refresh spinner follows the loading flag. After a failed load the adapter's load state
-     * is forced to 0, whatever state was passed.
+     * The header progress and the refresh spinner follow the loading flag. The footer gets
+     * STATE_NO_MORE whenever mNoMoreData is set, and otherwise the footerState passed in.
      */
     @Override
     protected void onLoadStateChanged(boolean loading, int footerState) {
         super.onLoadStateChanged(loading, footerState);
-        if (isActive()) {
-            if (loading) {
-                mHeader.showProgress();
-            } else {
-                mHeader.hideProgress();
-            }
-            // Apart from the spinner, the footer gets STATE_NO_MORE whenever mNoMoreData is set,
-            // and otherwise the footerState passed in.
-            mRefreshLayout.setRefreshing(loading);
-            ((InfoFansAdapter) mList.getAdapter()).setLoadState(mNoMoreData ? LoadMoreHolder.STATE_NO_MORE : footerState);
+        if (!isActive()) {
+            return;
         }
+        if (loading) {
+            mHeader.showProgress();
+        } else {
+            mHeader.hideProgress();
+        }
+        mRefreshLayout.setRefreshing(loading);
+        adapter.setLoadState(mNoMoreData ? LoadMoreHolder.STATE_NO_MORE : footerState);
     }
 
     @Override
     protected void onMoreDataLoaded(List<Fans> data) {
         super.onMoreDataLoaded(data);
+        refreshListIfActive();
+    }
+
+    /**
+     * Redraws the list after the base has updated items. The load started in onCreate may finish
+     * before onCreateView or after onDestroyView, when there is no view and adapter is null;
+     * isActive guards both cases.
+     */
+    private void refreshListIfActive() {
         if (isActive()) {
-            mList.getAdapter().notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -112,13 +117,8 @@
     public void showEmptyState(boolean isEmpty) {
         // Swaps the whole refresh layout, list included, for the empty container, so only one of
         // the two is visible.
-        if (isEmpty) {
-            mRefreshLayout.setVisibility(View.GONE);
-            mNoMessageContent.setVisibility(View.VISIBLE);
-        } else {
-            mNoMessageContent.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        mRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mNoMessageContent.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,7 +130,7 @@
                 activity.finish();
             }
         });
-        mHeader.setTitle("关注通知", null);
+        mHeader.setTitle(getTitle(), null);
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
